On the store locator screen, an exception thrown while a marker icon is being created from its cached image is not handled, although a failed lookup or copy of that image is. This can happen when the Maps SDK is not initialised yet, and it stops the rest of the store setup. Any failure to produce an icon should just leave that icon unset, so the stores still appear.

The present code prepares each marker icon in two steps. A `try` block finds the resource and copies it to a file in `cacheDir`, and any `Throwable` there turns the result into null. The call to `BitmapDescriptorFactory.fromPath` comes after that block, inside a `let`, so nothing catches what it throws. The Maps SDK requires initialisation before `BitmapDescriptorFactory` is used, and `fromPath` throws if that has not happened. The comment that follows the icon code already allows for `map` being null, and a map that is not ready is probably the same situation in which the SDK may be uninitialised.

The comment above the icon code promises that a failed icon stays null and that its markers use the Google Maps default. That promise covers only lookup and copy, so I want the `try` to cover the whole path from resource name to descriptor. Moving `fromPath` into both existing blocks would work, but the two blocks differ only in the resource name, and the same omission is present in each. A single private `loadMarkerIcon(name)` that returns `BitmapDescriptor?` states the failure rule once. I keep catching `Throwable`, because narrowing it could let through failures from the lookup or copy that are absorbed today.

Suppose both images copy correctly but the SDK is not initialised. Today `markerFile` points to `store_marker` in the cache directory, `fromPath` throws, and neither `selectedMarkerIcon` nor `markerIcon` is assigned. The marker setup that follows is never reached. With the new lines, `loadMarkerIcon("store_marker")` returns null, `loadMarkerIcon("store_marker_unselected")` returns null as well, and execution continues to the marker setup. If instead only the copy of `store_marker` fails, `selectedMarkerIcon` is null both today and afterwards, while `markerIcon` is still loaded on its own.

The helper belongs to the fragment, so it takes the cache directory from `requireContext()` instead of the `context` available at the present call site. Both should give the same application cache directory, and the file names do not change. I keep the `requireContext()` call inside the `try`, so a failure to obtain the directory also gives null, just as a failing `context.cacheDir` does now. Null is already a possible value for both icon properties, so the code that uses them should need no change, though the selection code that reads `selectedMarkerIcon` is worth checking. An icon that fails this way is not retried by the helper itself; it stays null until the icon code runs again.

A test should make `fromPath` throw and check that both icon properties are null and that the default store is still selected. A second case should make only one resource lookup fail and check that the other icon is still set. A third should let everything succeed and check that `store_marker` ends up in `selectedMarkerIcon` and `store_marker_unselected` in `markerIcon`, because swapping the two names is the easiest mistake to make here.

@@ -17,6 +17,7 @@
 import ui.base.BaseStageViewModel
 import ui.base.StageStateViewModel
 import ui.base.UiMessage
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -84,30 +85,10 @@
                         )
                     }
                 }
-                val type = Resource.Type.Image
-                // Each icon is loaded on its own. If lookup or copy fails, that icon stays null,
-                // and markers built without an icon fall back to the Google Maps default marker.
-                val markerFile = try {
-                    val resource = ResourceProvider.findResource("store_marker", type)
-                    val file = File(context.cacheDir, "store_marker")
-                    resource.copyTo(file)
-                    file
-                } catch (e: Throwable) {
-                    null
-                }
-                this.selectedMarkerIcon =
-                    markerFile?.let { BitmapDescriptorFactory.fromPath(it.absolutePath) }
-                val unselectedMarkerFile = try {
-                    val resource =
-                        ResourceProvider.findResource("store_marker_unselected", type)
-                    val file = File(context.cacheDir, "store_marker_unselected")
-                    resource.copyTo(file)
-                    file
-                } catch (e: Throwable) {
-                    null
-                }
-                this.markerIcon =
-                    unselectedMarkerFile?.let { BitmapDescriptorFactory.fromPath(it.absolutePath) }
+                // Each icon is loaded on its own. An icon that cannot be loaded stays null, and
+                // markers built without an icon fall back to the Google Maps default marker.
+                this.selectedMarkerIcon = loadMarkerIcon("store_marker")
+                this.markerIcon = loadMarkerIcon("store_marker_unselected")
                 // Every marker starts with the unselected icon. storeMarkers maps each added
                 // marker back to its store so taps can be resolved. If map is null, no marker and
                 // no mapping is created, though the default store is still selected.
@@ -129,6 +110,19 @@
         }
     }
 
+    /**
+     * Copies the named image to a cache file and creates a marker icon from it. Returns null if
+     * any step fails, including icon creation while the Maps SDK is not initialised.
+     */
+    private fun loadMarkerIcon(name: String): BitmapDescriptor? =
+        try {
+            val file = File(requireContext().cacheDir, name)
+            ResourceProvider.findResource(name, Resource.Type.Image).copyTo(file)
+            BitmapDescriptorFactory.fromPath(file.absolutePath)
+        } catch (e: Throwable) {
+            null
+        }
+
     companion object {
         /**
          * Shared by the pager's initial page and the marker loop, so both start on the same store.
